Selected map markers with a title look exactly like unselected ones. renderIcon takes a withShadow argument, but it only draws the oval drop shadow for markers whose title is null or blank, so tapping a titled marker gives no visual feedback when its spec has no selectedDrawable. Titled markers should show the same shadow beneath their icon when withShadow is set, with the title text still readable below it. Specs that have a selectedDrawable should keep getting no shadow, and untitled or unselected markers should look as they do today. Existing callers must keep working unchanged.

renderIcon splits on the title. When the title is null or blank, it draws the icon into a bitmap and then decides about the shadow with `!withShadow || spec.selectedDrawable != null`. When there is a title, it builds two stacked TextViews and returns `generator.makeIcon()`. In that second branch neither withShadow nor selectedDrawable is consulted, so the caller's request for a shadow is silently dropped.

This matters because of who calls it. Both ClusterRenderer and GoogleMapAdapter pass `item.selected` as the third argument, so withShadow really means that the marker is selected. GoogleMapAdapter also renders both a previous item and a current one, which probably happens when the selection moves from one marker to another. For titled markers without a selectedDrawable, that work very likely produces two bitmaps that look the same as they did before the tap.

A concrete case shows it. Take a 48 by 48 pixel icon with no selectedDrawable. With a null title and withShadow true, the present code returns a 48 by 61 bitmap, because the height is the icon height plus 13. The oval occupies (0, 13, 48, 61) before the inset of 5 and (5, 18, 43, 56) after it. With the title "Reef" and withShadow true, the label's top drawable is the plain 48 by 48 icon, exactly as it is with withShadow false.

With the new code, the untitled case still gives 48 by 61 with the same oval, since the shadow drawing keeps its numbers, colour and order. The "Reef" case gets a 48 by 61 top drawable holding the icon over the same oval, and the text starts 13 pixels lower. With withShadow false, "Reef" still uses the plain icon in both views, so that output does not change.

The shadow condition belongs above the title check, because it is one rule for both branches. I compute `showShadow` as `withShadow && spec.selectedDrawable == null`, which is the exact negation of the present test. A spec that brings its own selectedDrawable therefore gets no shadow, whether it has a title or not. That fits the apparent intent that such a drawable already marks the selection.

The shadow drawing itself currently sits inside the untitled branch. I don't want a second copy of it in the titled branch, because the two would drift apart the first time someone adjusts the colour or the blur. So the bitmap work moves into `drawIcon` and `addDropShadow`, and both branches use them. The untitled branch shrinks to drawing the icon and optionally adding the shadow.

One alternative is to render the whole label first and pass the finished bitmap to the shadow code. That would be shorter, but the oval would span the icon and the text together, and it would sit behind the title as a large grey blob. Untitled markers have the shadow under the icon only, and a titled marker should match them. The shadow therefore has to be part of the label's top drawable and not of the finished label.

The label needs a Drawable and not a Bitmap, so `toLabelIcon` wraps the shadowed bitmap in a BitmapDrawable. setCompoundDrawables uses the drawable's current bounds, and a fresh BitmapDrawable has empty ones, which would make the icon vanish. I set the bounds from the bitmap's own pixel width and height instead of the drawable's intrinsic size, because the intrinsic size of a BitmapDrawable depends on density. The bounds then match the pixels one to one.

There is a trap in the two stacked views. Both views show the same icon today, which is mostly harmless for an opaque image. The shadow has a soft, partly transparent edge, though, and painting it twice would blend it twice and make it darker than the shadow of an untitled marker. So only one view should paint the shadowed icon.

I let the outline view, which is added first and lies underneath, carry the shadowed icon. The fill view gets a transparent ColorDrawable with the same bounds. The placeholder can't simply be null, because the fill text would then move up by the height of the icon and no longer cover its outline. Putting the shadow in the lower view also means that it can never paint over the white text. When no shadow is wanted, both views keep the plain icon, because I don't want to alter even the antialiased edges of unselected markers.

styleLabel currently fetches the icon itself through `item.getIcon()`, so it has no way to receive a different drawable for each view. I add a fourth parameter that defaults to that same call, together with @JvmOverloads. Kotlin and Java callers with three arguments still compile and still get the item's icon. renderIcon keeps its signature, so the calls in ClusterRenderer and GoogleMapAdapter need no change.

Some comments stop being true and have to follow. The description of renderIcon says that the shadow belongs to the untitled path only. The comment on the second view says that it has the same icon as the first, and the one in styleLabel says that both views share one drawable instance. Each of them should describe the shadowed case as well, especially why one view holds a blank drawable, since that looks like a mistake without an explanation.

One consequence to check is the marker's anchor on the map. A selected titled bitmap becomes 13 pixels taller, so its icon may shift slightly relative to the map position, depending on the anchor that the adapter uses. Untitled markers already grow by the same 13 pixels when selected, so this is probably acceptable, but it is worth looking at on a device. The shadow sizes are raw pixels and not dp. I leave them so, because changing them would alter the untitled markers too.

Tests should run with real graphics on a device or emulator. They should pin that an untitled 48 by 48 icon still gives 48 by 61 with the shadow and 48 by 48 without it. For a titled item without a selectedDrawable, the selected bitmap should be exactly 13 pixels taller than the unselected one and equally wide. With a selectedDrawable set, withShadow should make no difference for a given icon. A last check could compare a pixel on the blurred edge of the oval between a titled and an untitled marker, which would catch the shadow being painted twice.

@@ -14,9 +14,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -232,10 +235,10 @@
         var loaderClass: Class<*>? = null
 
         /**
-         * Takes one of two paths. With a blank or null title, it returns the icon alone, adding an
-         * oval drop shadow only when withShadow is set and the spec has no selectedDrawable. With
-         * a title, it builds a label with the icon above outlined text and renders it through
-         * IconGenerator.
+         * Takes one of two paths. With a blank or null title, it returns the icon alone. With a
+         * title, it builds a label with the icon above outlined text and renders it through
+         * IconGenerator. On both paths the icon gets an oval drop shadow only when withShadow is
+         * set and the spec has no selectedDrawable.
          */
         @JvmStatic
         fun renderIcon(
@@ -256,48 +259,11 @@
             )
             val spec: MarkerSpec = item.markerSpec
             val title: String? = spec.title
+            // A spec with its own selectedDrawable never gets the shadow, titled or not.
+            val showShadow = withShadow && spec.selectedDrawable == null
             if (title == null || title.isBlank()) {
-                val intrinsicWidth = drawable.getIntrinsicWidth()
-                val intrinsicHeight = drawable.getIntrinsicHeight()
-                val bitmapNew = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                drawable.draw(Canvas(bitmapNew))
-                return if (!withShadow || spec.selectedDrawable != null) {
-                    bitmapNew
-                } else {
-                    // Draw the icon above an oval drop shadow
-                    val height = bitmapNew.getHeight() + 13.0f
-                    val width: Float = 0.0f + bitmapNew.getWidth()
-                    val shadowRect = RectF()
-                    shadowRect.set(0.0f, 13.0f, width, height)
-                    shadowRect.inset(5.0f, 5.0f)
-                    val iconRect = RectF(
-                        0.0f,
-                        0.0f,
-                        bitmapNew.getWidth().toFloat(),
-                        bitmapNew.getHeight().toFloat()
-                    )
-                    val paint = Paint()
-                    paint.setAntiAlias(true)
-                    paint.setDither(true)
-                    // The shadow paint copies the anti-alias and dither settings, then adds its
-                    // own colour.
-                    val shadowPaint = Paint(paint)
-                    val shadowColor = -0x777778
-                    shadowPaint.setColor(shadowColor)
-                    // Blurs with radius 10 and shifts 1 pixel down in the same colour, which
-                    // softens the oval's edge.
-                    shadowPaint.setShadowLayer(10.0f, 0.0f, 1.0f, shadowColor)
-                    val shadowed = Bitmap.createBitmap(
-                        width.toInt(),
-                        height.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(shadowed)
-                    canvas.drawOval(shadowRect, shadowPaint)
-                    // The oval is drawn first so the icon paints over it.
-                    canvas.drawBitmap(bitmapNew, null, iconRect, paint)
-                    shadowed
-                }
+                val iconBitmap = drawIcon(drawable)
+                return if (showShadow) addDropShadow(iconBitmap) else iconBitmap
             } else {
                 // The label width is worked out once and cached in GoogleMapAdapter.sharedCache.
                 // Unit 1 in applyDimension is dip, so on a density-2.0 screen 100 dp becomes 200
@@ -309,10 +275,18 @@
                         .toInt()
                     GoogleMapAdapter.sharedCache = maxWidth
                 }
-                // This first view draws only a 2 dp stroke outline. Because it is added to the
-                // frame first, it sits underneath.
+                // With a shadow, only the lower view paints the icon. The upper one gets a blank
+                // of the same size, because painting the soft shadow twice would darken it.
+                val outlineIcon = if (showShadow) {
+                    toLabelIcon(context, addDropShadow(drawIcon(drawable)))
+                } else {
+                    drawable
+                }
+                val fillIcon = if (showShadow) blankIcon(outlineIcon) else drawable
+                // This first view draws its text only as a 2 dp stroke outline. Because it is
+                // added to the frame first, it sits underneath.
                 val textView = TextView(context)
-                styleLabel(textView, item, maxWidth)
+                styleLabel(textView, item, maxWidth, outlineIcon)
                 textView.setTextColor(ContextCompat.getColor(context, R.color.orange_shadow))
                 textView.getPaint().setStrokeWidth(
                     UnitConversions.dpToPx(
@@ -321,10 +295,11 @@
                     ).toFloat()
                 )
                 textView.getPaint().setStyle(Paint.Style.STROKE)
-                // The second view has the same text and icon with a solid fill, added last so it
-                // is drawn over the outline and leaves the outline visible as a border.
+                // The second view has the same text with a solid fill and an icon of the same
+                // size, added last so it is drawn over the outline and leaves the outline visible
+                // as a border.
                 val textView2 = TextView(context)
-                styleLabel(textView2, item, maxWidth)
+                styleLabel(textView2, item, maxWidth, fillIcon)
                 textView2.setTextColor(ContextCompat.getColor(context, R.color.white_solid))
                 val frameLayout: ViewGroup = FrameLayout(context)
                 frameLayout.addView(textView)
@@ -337,6 +312,66 @@
             }
         }
 
+        /**
+         * Draws the icon into a new bitmap of its intrinsic size. The caller must already have set
+         * the drawable's bounds to that size.
+         */
+        private fun drawIcon(drawable: Drawable): Bitmap {
+            val bitmap = Bitmap.createBitmap(
+                drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Returns a new bitmap, 13 pixels taller than the icon, with the icon at the top and an
+         * oval drop shadow behind its lower part.
+         */
+        private fun addDropShadow(icon: Bitmap): Bitmap {
+            val width = icon.getWidth().toFloat()
+            val height = icon.getHeight() + 13.0f
+            val shadowRect = RectF(0.0f, 13.0f, width, height)
+            shadowRect.inset(5.0f, 5.0f)
+            val iconRect = RectF(0.0f, 0.0f, width, icon.getHeight().toFloat())
+            val paint = Paint()
+            paint.setAntiAlias(true)
+            paint.setDither(true)
+            // The shadow paint copies the anti-alias and dither settings, then adds its own colour.
+            val shadowPaint = Paint(paint)
+            val shadowColor = -0x777778
+            shadowPaint.setColor(shadowColor)
+            // Blurs with radius 10 and shifts 1 pixel down in the same colour, which softens the
+            // oval's edge.
+            shadowPaint.setShadowLayer(10.0f, 0.0f, 1.0f, shadowColor)
+            val shadowed = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(shadowed)
+            canvas.drawOval(shadowRect, shadowPaint)
+            // The oval is drawn first so the icon paints over it.
+            canvas.drawBitmap(icon, null, iconRect, paint)
+            return shadowed
+        }
+
+        /**
+         * Wraps a bitmap for use in a label, with bounds that match its pixels one to one.
+         */
+        private fun toLabelIcon(context: Context, bitmap: Bitmap): Drawable {
+            val icon = BitmapDrawable(context.getResources(), bitmap)
+            icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())
+            return icon
+        }
+
+        /**
+         * Takes up the same space as the given icon but paints nothing.
+         */
+        private fun blankIcon(icon: Drawable): Drawable {
+            val blank = ColorDrawable(Color.TRANSPARENT)
+            blank.setBounds(icon.getBounds())
+            return blank
+        }
+
         @JvmStatic
         fun checkFieldResolved(t: Any?, field: ResponseField) {
             // Throws only when the field is not optional and the value is null; a non-null value
@@ -351,10 +386,12 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun styleLabel(
             textView: TextView,
             item: MarkerItem,
-            maxWidth: Int
+            maxWidth: Int,
+            icon: Drawable = item.getIcon()
         ) {
             // Both label views in renderIcon are styled through this method, so they stay the same
             // size and line up exactly in the frame.
@@ -364,8 +401,8 @@
             textView.setTypeface(Typeface.DEFAULT_BOLD)
             textView.setGravity(1)
             // setCompoundDrawables uses the drawable's current bounds. renderIcon sets them before
-            // calling here, and both views share the same drawable instance.
-            textView.setCompoundDrawables(null, item.getIcon(), null, null)
+            // calling here, and gives both views icons with equal bounds.
+            textView.setCompoundDrawables(null, icon, null, null)
             // Titles wider than maxWidth wrap onto more lines rather than widening the marker.
             textView.setMaxWidth(maxWidth)
         }
